The folder browser recognises audio files by comparing only the last three characters of a name, and it uses two different rules for that. A folder's count includes .wma files, but opening the folder leaves them out, so a folder can claim tracks and then show nothing. The ".aac+" entry can never match, and common formats such as .flac and .m4a are ignored entirely. The browser should decide what counts as audio once, by the real extension, and add FLAC and M4A. A folder's count should then always match the tracks it lists.

VerDirectorio makes two passes over the folder. The first pass counts the audio files directly inside each subfolder to fill canttemas. The second pass turns the folder's own audio files into rows and Tema objects. Each pass has its own inline test. The counting pass takes the last three characters of the name when the name is longer than two characters. It compares them against mp3, ogg, wma, aac+, wav and aac. The listing pass always takes the last three characters and compares them against mp3, ogg, aac+, wav and aac. It has no wma.

That gap has a visible effect. Take a subfolder holding only "Live.wma". The count comes out as 1, but opening the folder produces no audio row, so the empty label shows. The three-character window causes problems of its own. The aac+ comparison can never succeed, because a three-character substring cannot equal a four-character string. "song.flac" yields "lac" and "tune.m4a" yields "m4a", so neither is recognised. A dot-less name like "xmp3" passes as an mp3.

I want one rule that both passes call, so the count and the listing cannot drift apart again. I'll add a static array, EXTENSIONES_AUDIO, holding mp3, ogg, wma, aac, aac+, wav, flac and m4a. A small static helper, esAudio, takes the text after the last dot and compares it, ignoring case, against each entry. A name with no dot, or one ending in a dot, is not audio. Keeping wma in the shared list follows the counting pass rather than the listing pass. The count already promised those files to the user, and they should be played.

I could instead add wma to the listing condition and lengthen both chained comparisons with flac and m4a. That keeps the duplication that caused the mismatch. The three-character window would also still need special cases for four-letter extensions. Cutting at the last dot handles any extension length, and the aac+ entry finally means something.

The counting loop then becomes a single check, cp.isFile() combined with esAudio(cp.getName()). The lg>2 guard and the manual substring go away. The listing pass keeps its outer c.isFile() check and calls esAudio(c.getName()) in place of the substring and the comparison chain. The comments describing the three-character rule in both places become false, so I'll replace them with ones that describe the shared rule. Everything else in the loop stays as it is: adding to canttemas, archivos, nombres and isSelec, building the Tema with the MainActivity defaults, and the per-entry try/catch.

Here are some worked cases. "tema.flac" gives "lac" today, so it is neither counted nor listed. With the helper it gives "flac", so it is both counted and listed as an "si" row. "a.aac+" gives "ac+" today and is dropped. It now gives "aac+" and matches. "ab" is a two-character file. Today the counting pass compares "ab" whole and finds no match. The listing pass calls substring(-1), which throws and is silently caught. With the helper there is no dot, so the answer is false and nothing throws. "tema.amp3" used to pass because of its last three characters. It now gives "amp3" and is rejected, which is the intended tightening. A hidden file named ".mp3" has its dot at index 0, so its extension is "mp3" and it is accepted, just as before.

Other parts of the file are unaffected. The start view never lists audio files. temasarep is filled only in the listing pass, so the path search in the click handlers still finds the right index. Tracks that can now be listed go into the same Tema list handed to reproductor.preparar. Playing FLAC and M4A probably relies on the platform decoders, which the player should already be using for the existing formats. That is worth checking on an older device.

A test should call the helper, or build a temporary folder, and pin these points. FLAC, M4A, WMA and aac+ names are accepted regardless of case. Dot-less and trailing-dot names are rejected. A subfolder's count equals the number of "si" rows shown when that subfolder is opened, including for a folder holding only a .wma file.

@@ -64,6 +64,12 @@
 	 * track index is found by matching paths.
 	 */
 	private List<Tema> temasarep=new ArrayList<Tema>();
+	
+	/**
+	 * Extensions, without the dot, that the folder view treats as audio; both the folder counts
+	 * and the file rows use this one list, and matching ignores case.
+	 */
+	private static final String[] EXTENSIONES_AUDIO= {"mp3","ogg","wma","aac","aac+","wav","flac","m4a"};
 	
 	private adaptadorcarpetasBib adaptadorlistas;
 	private TextView vacia;
@@ -445,12 +451,9 @@
 							  int contador=0;
 							  for(int i=0;i<tam;i++) {
 								  File cp=hijos[i];
-								  String extri=cp.getName();
-								  int lg=extri.length();
-								  // Compares only the last three characters, e.g. "tema.mp3" and
-								  // "a.mp3" give "mp3". Names under 3 chars are compared whole.
-								  if(cp.isFile()&&lg>2) extri=extri.substring(lg-3); 
-								  if(cp.isFile()&&(extri.equalsIgnoreCase("mp3")||extri.equalsIgnoreCase("ogg")||extri.equalsIgnoreCase("wma")||extri.equalsIgnoreCase("aac+")||extri.equalsIgnoreCase("wav")||extri.equalsIgnoreCase("aac"))) contador++;
+								  // Counted with the same rule as the file rows below, so the
+								  // number shown matches what opening the folder lists.
+								  if(cp.isFile()&&esAudio(cp.getName())) contador++;
 							  }
 							  // The count covers only direct children of the subfolder; deeper
 							  // levels are not scanned.
@@ -471,11 +474,9 @@
 						try {
 							
 						  if(c.isFile()) {
-							  // Takes the last three characters, e.g. "tema.ogg" gives "ogg"; a
-							  // name shorter than three characters throws here and is skipped by
-							  // the surrounding catch.
-							  String extri=c.getName().substring(c.getName().length()-3);
-							  if(extri.equalsIgnoreCase("mp3")||extri.equalsIgnoreCase("ogg")||extri.equalsIgnoreCase("aac+")||extri.equalsIgnoreCase("wav")||extri.equalsIgnoreCase("aac")) {
+							  // The extension after the last dot decides, e.g. "tema.flac" gives
+							  // "flac"; names without an extension are not audio.
+							  if(esAudio(c.getName())) {
 									canttemas.add("");
 							 		archivos.add(c.getAbsolutePath());
 							 		nombres.add(c.getName());
@@ -504,6 +505,21 @@
 		   actualizaLista();
 		}
 	
+	/**
+	 * Tells whether the text after the last dot of nombre is one of EXTENSIONES_AUDIO, e.g.
+	 * "tema.M4A" gives true and "tema.amp3" or "mp3" give false. A name ending in a dot is not
+	 * audio.
+	 */
+	private static boolean esAudio(String nombre) {
+		int punto=nombre.lastIndexOf('.');
+		if(punto<0||punto==nombre.length()-1) return false;
+		String extri=nombre.substring(punto+1);
+		for(String e:EXTENSIONES_AUDIO) {
+			if(extri.equalsIgnoreCase(e)) return true;
+		}
+		return false;
+	}
+	
 	public void rington(File tono) {
 		// Sets the device's default ringtone to a file Uri for the track.
 		RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE,Uri.fromFile(tono));
